The kind 0 fold, which counts thread context elements, gives the right answer only when it starts from a number or from a thread context element. Started from anything else, such as null or an ordinary context element, it acts as if one thread context element had already been seen. A context with a single such element then yields 2 instead of that element, and every later total is one too high. A start that holds no thread context element should count as none. Folds that start from 0, another number or a thread context element must give the results they give today.

Kind 0 packs three situations into one accumulator: a number, a single thread context element that stands for a count of one, and a starting value that stands for nothing seen yet. The present code recognises only the first of these. If acc is an Integer its value is used, and in every other case num ends up null and count becomes 1. That fallback is meant for the element stored by the previous step, but it is never checked that the accumulator really is such an element, so null and unrelated objects are counted as one as well.

Two inputs show the effect. Take one ThreadContextElement, T1, folded onto null. Under the present lines obj stays null, count is 1, and the result is Integer 2 although only one element went in. Add a second element, T2, and the accumulator is now the Integer 2, so the result is 3. Under the new lines null gives a count of 0, the first step returns T1 itself, and the second step finds T1, takes 1 and returns 2. Starting from Integer 0 gives T1 and then 2 both before and after, so the two ways of starting an empty fold finally agree.

The error matters beyond the number being off. For a single element the result is supposed to be the element itself, and an Integer above one signals that there are several. Whoever consumes the result probably branches on that distinction, so a wrong 2 would send it down the path for several elements when there is just one. I have to infer that use, but the distinction itself is plain from the expression that returns el when count is 0 and a boxed number otherwise.

I want the rule to say what earns a count of one, not to list what does not. A special case for null alone would repair the most obvious start and leave an ordinary context element, which is equally not a ThreadContextElement, still counted as one. So an Integer contributes its value, a ThreadContextElement contributes 1, and anything else contributes 0. I considered rejecting unknown accumulators with an exception, but this branch accepts them today, and making it throw would be a harsher change than a miscount calls for. Requiring every fold to start from 0 would only leave the trap in place.

The rule reads best as a small private static method, countSoFar, with one test per accumulator form. With it, the obj local declared ahead of the switch and the num step lose their purpose, so both go. The branch keeps its shape: it still looks at the element first, still returns el when the count is 0, and otherwise returns the count plus one. The comment on invoke and the trace above case 0 need to change too, since the trace says that any non-Integer accumulator takes count 1, which will no longer be true.

Some edge cases deserve a decision. When no ThreadContextElement turns up, the accumulator is returned untouched, so a fold from null still ends as null and not 0; I leave that alone because the branch promises that other elements do not alter the accumulator. An unrelated starting object is replaced by the first thread context element, where today it is replaced by 2. A number in another box, say a Long, is also treated as holding nothing; today its value is ignored as well, so no working total is lost.

A test should fold zero, one, two and three thread context elements from null and from 0, expecting the same element for one and the Integers 2 and 3 after that, with the untouched start for zero. It should also begin from an ordinary context element and expect the first thread context element back, not 2. Finally it should start from a ThreadContextElement and from Integer 1, both of which must still give 2 after one more, and mix in an element of another type to confirm that it leaves the accumulator alone.

@@ -16,23 +16,21 @@
     public static final ReducerFunctions LAST_OP = new ReducerFunctions(2, 2);
     public final int kind;
 
-    // kind 0 counts thread context elements, kind 1 finds the first one, other kinds return the accumulator
+    // kind 0 counts thread context elements, kind 1 finds the first one, other kinds return the accumulator.
+    // A kind 0 accumulator is an Integer count, a lone ThreadContextElement that stands for a count
+    // of one, or any other value, null included, that stands for a count of zero.
     @Override
     public final Object invoke(Object acc, Object element) {
         int i = this.kind;
-        Object obj = null;
         switch (i) {
-            // Trace from an accumulator of 0: the first ThreadContextElement replaces it with that
-            // element. A second one finds a non-Integer accumulator, takes count 1 and yields 2,
-            // and a third yields 3. Elements of other types leave the accumulator unchanged.
+            // Trace from an accumulator of 0 or null: the first ThreadContextElement replaces it
+            // with that element. A second one finds that element as the accumulator, takes count 1
+            // and yields 2, and a third yields 3. Elements of other types leave the accumulator
+            // unchanged, so a fold that meets no ThreadContextElement returns its starting value.
             case 0:
                 CoroutineContext.Element el = (CoroutineContext.Element) element;
                 if (el instanceof ThreadContextElement) {
-                    if (acc instanceof Integer) {
-                        obj = acc;
-                    }
-                    Integer num = (Integer) obj;
-                    int count = num != null ? num.intValue() : 1;
+                    int count = countSoFar(acc);
                     acc = count == 0 ? el : Integer.valueOf(count + 1);
                 }
                 return acc;
@@ -56,6 +54,18 @@
         }
     }
 
+    // Number of thread context elements that a kind 0 accumulator stands for. Only a real
+    // ThreadContextElement counts as one; a starting value of any other type has seen none yet.
+    private static int countSoFar(Object acc) {
+        if (acc instanceof Integer) {
+            return ((Integer) acc).intValue();
+        }
+        if (acc instanceof ThreadContextElement) {
+            return 1;
+        }
+        return 0;
+    }
+
     public ReducerFunctions(int i, int i2) {
         super(i);
         this.kind = i2;
